When the activity connects to the audio service, the playlist reconciliation only handles two cases well: an empty service takes the activity's list, and a service on the same playlist lends its object to the activity. Two other cases go wrong. If the service is busy with a different playlist, a requested sync still runs and marks the activity's list against an item from another playlist. If the activity has no playlist yet, a service that is already playing one is ignored and the list stays empty. On connect, the activity should show what the service is playing, and a sync should only happen when both sides hold the same playlist.

Today the whole hand-over sits under one condition: both radio.playlist and radio.audioService must be non-null. Inside it, the service's playlist is read into targetPlaylist. If that is null or has size 0, the service receives the activity's list. If isSamePlaylist says the two match, the activity takes the service's object and points the adapter at it. After that, if needsPlaylistSync is set, updateListAdapter and restoreCacheState run.

The comment above the sync says it runs "only after the playlists agree", but the code does not check this. There is a third outcome of the if/else-if: the service holds a non-empty playlist that is not the same one. Nothing is handed over in that case, yet the sync block runs anyway, because it only tests needsPlaylistSync. The comment on that line says it syncs "the currently playing item with audio service", so it would mark an item from the service's playlist in a list the service is not playing. The comment describes the intent and the condition falls short of it.

The second gap is the outer guard. When radio.playlist is null, the file's own comment says nothing is handed over and a pending sync is skipped. That is sensible when the service is also empty. But when the service already plays a list, the activity could simply show it, just as it already adopts the service's object in the same-playlist case. As it is, the user reconnects to a playing service and sees an empty list.

I want the hand-over to produce an answer: do the two sides now hold the same playlist? I'll move it into a private helper, reconcilePlaylists, that takes the service's playlist and returns that answer. Then onServiceConnected only guards on the service being present and runs the sync when the answer is true and needsPlaylistSync is set. I considered adding a fourth branch inline and a local flag set in each branch. That nests another level in an already deep method, and the flag would be easy to forget in one branch. A method that returns from each case makes every outcome explicit. The adoption code (switch radio.playlist, notifyPlaylistChanged, update the adapter if there is one) is now needed from two cases, so it moves into a second helper, adoptServicePlaylist, with the existing adapter null check kept.

Inside reconcilePlaylists, I compute once whether the service is empty, using the same null-or-size-0 test as today. If the activity has no playlist, it adopts the service's list when there is one and reports agreement; otherwise it reports no agreement and touches nothing. If the activity has a playlist and the service is empty, the activity's list goes to the service as before, and that counts as agreement. If isSamePlaylist matches, the service's object is adopted as before. Anything else leaves the service alone and reports disagreement. I will not push the activity's list into a service that is playing something else; that would cut off what the user is listening to.

Edge cases. Agreement is never reported while radio.playlist is null, so the sync still never runs without a local playlist, as today. A null audioService still skips everything. The paused-state restore and refreshPlaybackUi come before the hand-over and are unaffected. onServiceDisconnected is not part of this. Both new methods are private, so nothing else in the program can come to rely on them. The construction with `this` that the activity uses keeps working unchanged.

Two examples. First: the activity holds playlist A with 3 items, the service plays a different playlist B with 5 items, isSamePlaylist returns false, and needsPlaylistSync is true. Today neither branch fires, and then updateListAdapter and restoreCacheState run against A. With the new lines, reconcilePlaylists returns false and both calls are skipped. Second: radio.playlist is null and the service holds B with 5 items. Today the outer guard fails and the list stays empty. With the new lines, radio.playlist becomes B, notifyPlaylistChanged is called, the adapter (if set) receives B, and a requested sync runs.

The file's header comment describes the reconciliation rules, so it must now mention the new adoption case and the skipped sync for different playlists. The comment above the outer guard also has to say that only a missing service prevents the hand-over.

A test should pin down the four reconciliation outcomes with a mocked service and activity. An empty service receives the activity's list and the sync runs. The same playlist swaps in the service's object, also on the adapter. A different playlist leaves the service's list in place and calls neither updateListAdapter nor restoreCacheState. A null local playlist adopts a non-empty service list, but leaves everything untouched when the service is empty too. It should also check that a null adapter during adoption causes no failure.

@@ -2,8 +2,10 @@
  * Connects Radio123481 to the in-process audio service and reconciles the two playlists. On
  * connect, the service and serviceConnected are stored, the playback UI is refreshed and a paused
  * state is restored. Then an empty service takes this activity's playlist, a service already on
- * the same playlist lends its own object to the activity and the adapter, and a requested sync
- * runs last. Disconnect clears only serviceConnected.
+ * the same playlist lends its own object to the activity and the adapter, and an activity without
+ * a playlist shows the one the service holds. A service on a different playlist is left alone. A
+ * requested sync runs last, and only when both sides hold the same playlist. Disconnect clears
+ * only serviceConnected.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -37,33 +39,13 @@
             }
         }
 
-        // With no local playlist or no service, nothing is handed over and a pending sync is
-        // skipped.
-        if ((radio.playlist != null) && (radio.audioService != null)) {
-            Playlist targetPlaylist = radio.audioService.getPlaylist();
+        // With no service, nothing is handed over and a pending sync is skipped.
+        if (radio.audioService != null) {
+            // transfer current playlist
+            boolean playlistsAgree = reconcilePlaylists(radio.audioService.getPlaylist());
 
-            // transfer current playlist
-            if ((targetPlaylist == null)
-                    || (targetPlaylist.size() == 0)) {
-                // A service with no playlist, or an empty one, takes this activity's list.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-            } else if (radio.playlist.isSamePlaylist(targetPlaylist)) {
-                // The service's object of the same playlist wins, so the adapter has to be pointed
-                // at it as well.
-                radio.playlist = targetPlaylist;
-                radio.audioService.notifyPlaylistChanged();
-
-                // try to update the adapter
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                // With no adapter set yet, only radio.playlist is switched.
-                if (adapter != null) {
-                    adapter.setPlaylist(radio.playlist);
-                }
-            }
-
-            // Only runs when a sync was requested, and only after the playlists agree.
-            if (radio.needsPlaylistSync) {
+            // Only runs when a sync was requested, and only when both sides hold the same playlist.
+            if (playlistsAgree && radio.needsPlaylistSync) {
                 // sync the currently playing item with audio service
                 radio.updateListAdapter(radio.getListView());
 
@@ -74,6 +56,55 @@
         }
     }
 
+    /**
+     * Brings the activity's and the service's playlists together where that is safe. Returns true
+     * when afterwards both sides hold the same playlist, false when they still differ or neither
+     * has one.
+     */
+    private boolean reconcilePlaylists(Playlist targetPlaylist) {
+        boolean serviceEmpty = (targetPlaylist == null) || (targetPlaylist.size() == 0);
+
+        if (radio.playlist == null) {
+            // An activity without a playlist shows the one the service holds, if there is one.
+            if (serviceEmpty) {
+                return false;
+            }
+            adoptServicePlaylist(targetPlaylist);
+            return true;
+        }
+
+        if (serviceEmpty) {
+            // A service with no playlist, or an empty one, takes this activity's list.
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+            return true;
+        }
+
+        if (radio.playlist.isSamePlaylist(targetPlaylist)) {
+            // The service's object of the same playlist wins.
+            adoptServicePlaylist(targetPlaylist);
+            return true;
+        }
+
+        // The service is playing a different playlist; it is not interrupted.
+        return false;
+    }
+
+    /**
+     * Makes the service's playlist object the activity's, and points the adapter at it as well.
+     */
+    private void adoptServicePlaylist(Playlist targetPlaylist) {
+        radio.playlist = targetPlaylist;
+        radio.audioService.notifyPlaylistChanged();
+
+        // try to update the adapter
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        // With no adapter set yet, only radio.playlist is switched.
+        if (adapter != null) {
+            adapter.setPlaylist(radio.playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // audioService keeps its last reference here.
